Every rounding decision in the math helpers is fixed to half up: divide with a scale and both round methods always round ties away from zero. Callers that need banker's rounding, truncation toward zero, floor or ceiling cannot get it and have to go around the class, which defeats the point of routing arithmetic through BigDecimal. Callers should be able to choose the rounding mode for divide and for both round methods. The current calls and their results must stay exactly as they are, and a missing (null) rounding mode should be refused with a clear error.

Today divide(v1, v2, scale) passes BigDecimal.ROUND_HALF_UP to BigDecimal.divide, round(num, scale) passes the same constant to setScale, and round(num) does setScale(0, ROUND_HALF_UP) before taking intValue. The mode is hard-coded in all three places, so the only rounding behaviour a caller can get is ties away from zero. That is right for display, but it is wrong for accounting code that wants HALF_EVEN, for code that needs truncation (DOWN), and for bucketing that needs FLOOR or CEILING. The class is where this program does exact decimal arithmetic, so the rounding choice belongs here as well.

I want an overload of each rounding method that takes a java.math.RoundingMode. The old signatures stay and delegate with RoundingMode.HALF_UP. That constant does the same thing as the int constant BigDecimal.ROUND_HALF_UP, so nothing changes for existing callers. divide(2, 3, 2) still gives 0.67, round(1.235, 2) still gives 1.24, round(2.675, 2) still gives 2.68, and round(-2.5) still gives -3. The same switch also removes the deprecated int rounding constants from the file, because every call site then goes through the enum.

I considered taking an int mode in the new overloads, to match the constant that is used now. That would carry the deprecated API forward and accept meaningless values such as 42, which BigDecimal only rejects at run time. The enum is type safe, is already part of java.math next to BigDecimal, and needs only one extra import. I also considered a separate method for each mode (a floor, a ceil, a truncate). That would multiply the surface area for no gain, because a single parameter covers all eight modes.

The new overloads are divide(Number, Number, int, RoundingMode), round(Number, int, RoundingMode) and round(Number, RoundingMode). The last two cannot be confused with each other or with the existing ones. An int literal never matches RoundingMode. A null second argument can only match round(Number, RoundingMode), because int cannot be null. So calls like round(1.235, 2) and round(-2.5) resolve exactly as they do today.

A null mode needs a deliberate answer. BigDecimal would throw a NullPointerException on its own, but only when it gets that far. divide returns 0.0 early for a null or zero dividend, and both round methods return null early for a null number, so a null mode would be accepted silently on some inputs and crash on others. I check the mode first in each new overload, through one small private helper that throws ELException("rounding mode must not be null!"), in the same style as the existing divisor message. In divide this check comes before the divisor check. The existing three-argument divide always passes HALF_UP, so its order of exceptions does not change: divide(0, 0, 2) still throws the divisor error.

RoundingMode.UNNECESSARY is the other edge. BigDecimal throws ArithmeticException when the result cannot be kept exactly at the requested scale, for example divide(1, 3, 2, UNNECESSARY). I leave that exception as it is and do not wrap it, because it is the documented contract of that mode and callers who pick it are asking for exactly that check. The header comment will say so, together with the half-up default and the refusal of a null mode. The comment inside divide and the one inside round(Number) both describe half-up behaviour as if it were the only behaviour. Once the mode is a parameter that is no longer true, so I reword both to tie the examples to HALF_UP and to add examples for other modes.

Some concrete values show the gain. divide(2, 3, 2) gives 0.67 now and still gives 0.67. divide(2, 3, 2, RoundingMode.DOWN) gives 0.66, which no call can produce today. round(2.5) gives 3 and round(-2.5) gives -3 as before. round(2.5, RoundingMode.HALF_EVEN) gives 2 and round(-2.5, RoundingMode.HALF_EVEN) gives -2, while FLOOR gives 2 and -3. round(2.675, 2, RoundingMode.DOWN) gives 2.67. toBigDecimal goes through the double's shortest decimal text, so the BigDecimal is exactly 2.675 and the truncation cuts at the intended digit rather than at some binary expansion.

Nothing else in the methods changes. add, subtract and multiply never round, so they keep their signatures. toBigDecimal is untouched. The result types stay Double and Integer, and round(Number, RoundingMode) still ends in intValue, the same as round(Number) does today.

Tests should pin down that every existing assertion still holds, since they all use the old signatures. They should also cover HALF_EVEN on 2.5 and -2.5, FLOOR and CEILING on a negative tie, DOWN in divide(2, 3, 2, ...), and UNNECESSARY both passing on an exact value such as round(1.25, 2, UNNECESSARY) and throwing ArithmeticException on round(1.235, 2, UNNECESSARY). A null mode should throw ELException from each overload, including divide(null, 3, 2, null) and round(null, null), where an early return would otherwise hide the problem.

@@ -2,15 +2,24 @@
  * Does arithmetic on Numbers through BigDecimal, so binary floating-point error does not creep
  * into the Double results. Null handling differs by method: add and subtract treat one null as
  * zero and return null for two, multiply returns 0.0 for any null or zero operand, and divide
- * rejects a null or zero divisor but returns 0.0 for a null or zero dividend.
+ * rejects a null or zero divisor but returns 0.0 for a null or zero dividend. divide and both
+ * round methods round half up unless a RoundingMode is passed; a null mode is always rejected,
+ * and RoundingMode.UNNECESSARY throws ArithmeticException when the value cannot be kept exactly.
  */
 package com.el.utils;
 
 import com.el.ELException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtils {
+    private static RoundingMode checkMode(RoundingMode mode) {
+        if(mode==null)
+            throw new ELException("rounding mode must not be null!");
+        return mode;
+    }
+
     public static Double add(Number v1, Number v2) {
       if(v1==null && v2==null)
           return null;
@@ -46,15 +55,20 @@
     }
 
     public static Double divide(Number v1, Number v2, int scale) {
+        return divide(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static Double divide(Number v1, Number v2, int scale, RoundingMode mode) {
+        checkMode(mode);
         if(v2==null||v2.doubleValue()==0.0)
             throw new  ELException("divisor must not be null or 0!");
         if(v1==null||v1.doubleValue()==0.0)
            return 0.0;
         BigDecimal b1 = toBigDecimal(v1);
         BigDecimal b2 = toBigDecimal(v2);
-        // The quotient is rounded half up to scale digits: divide(1, 3, 2) gives 0.33 and
-        // divide(2, 3, 2) gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The quotient is rounded to scale digits with mode: under HALF_UP divide(1, 3, 2) gives
+        // 0.33 and divide(2, 3, 2) gives 0.67, under DOWN divide(2, 3, 2) gives 0.66.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
     
     
@@ -65,18 +79,29 @@
     }
     
     public static Double round(Number num, int scale) {
+        return round(num, scale, RoundingMode.HALF_UP);
+    }
+
+    public static Double round(Number num, int scale, RoundingMode mode) {
+        checkMode(mode);
         if(num==null)
             return null;
         BigDecimal b1 = toBigDecimal(num);
-        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP ).doubleValue();
+        return b1.setScale(scale, mode).doubleValue();
     }
     
     public static Integer round(Number num) {
+        return round(num, RoundingMode.HALF_UP);
+    }
+
+    public static Integer round(Number num, RoundingMode mode) {
+        checkMode(mode);
         if(num==null)
             return null;
         BigDecimal b1 = toBigDecimal(num);
-        // HALF_UP rounds ties away from zero, so round(2.5) gives 3 and round(-2.5) gives -3.
-        return b1.setScale(0, BigDecimal.ROUND_HALF_UP ).intValue();
+        // HALF_UP rounds ties away from zero, so round(2.5) gives 3 and round(-2.5) gives -3;
+        // HALF_EVEN gives 2 and -2, FLOOR gives 2 and -3.
+        return b1.setScale(0, mode).intValue();
     }
 
 
